The contact row holds plenty of text that people search by: doctor name, title, department, hospital, phone, email and remark. The row itself has no way to answer whether it matches a search. Every list screen has to decide for itself which fields count, how case and spaces are treated, and how phone numbers typed with spaces or dashes compare. Each screen can then filter differently.

The row should decide for itself whether a keyword matches it and report which field matched. A whole list should also be filterable in one call.

Today the class is a plain holder. Every setter stores its argument and returns this, and every getter reads the field back. buildBaseInfos is the only step that derives anything, and it only turns id and name into a one-element BaseInfo list. Nothing in the class looks at the text it carries as a whole. Yet a contact row exists to be shown and found in a list. The search screen groups members by getDeptId, skips the "PERSONAGE" role, and prints getDeptName next to getHospitalName. So it probably decides on its own which of these strings a typed keyword is compared with. That decision belongs to the row, because only the row knows that it carries two parallel sets of fields.

That second set is the main reason matching is not trivial. The class says itself that doctorName, doctorTitle, deptName and hospitalName are separate from title, hospital, department and id, and that it never links them. A row built for a team member fills the doctor side. A row built for a hospital or department entry fills the top-level side. A search that looks only at getName misses doctors, and one that looks only at getDoctorName misses hospital entries. The row needs to check both sets and report which field actually held the keyword. A list can then show the matched text, say a phone number, under the name.

So I am adding a public enum MatchField that names each searchable field, plus NONE. A findMatch(String) method returns the first field containing the keyword, and matches(String) is the boolean shortcut. getMatchedValue(MatchField) gives back the stored text of a field. A static filter(List, String) keeps the matching rows of a list in their original order. I considered putting all the checks into one long method. The class is already split in two halves, though, so I am keeping the checks with their fields. A private findContactMatch sits below buildBaseInfos next to the top-level fields, and a private findDoctorMatch sits right after the doctor field declarations. findMatch sits after isVerified and calls the doctor check first, then the contact check.

The order of the enum constants is the order of checking: DOCTOR_NAME, DOCTOR_TITLE, DEPT_NAME, HOSPITAL_NAME, DOCTOR_PHONE, then NAME, LABEL, TITLE, DEPARTMENT, HOSPITAL, PHONE, EMAIL, REMARK. Every doctor field comes before any contact field. A team-member row that happens to carry both a doctorName and a name reports the doctor field, which is what its list shows. I am writing that order into the enum's comment because a caller that highlights text relies on it.

Text comparison trims the keyword and lowercases both sides with Locale.ROOT, then uses contains. Locale.ROOT avoids locale-dependent case rules turning a keyword into something that no longer matches. For text without case, such as Chinese names, lowercasing changes nothing, so the comparison is a plain substring test. A null field simply does not match. containsKeyword checks for null before calling toLowerCase, so an unset field never throws.

Phone numbers need their own rule, because people type "138 0013" or "138-0013" while the stored value is "13800138000". isPhoneQuery accepts a keyword made only of digits, spaces, '-' and '+' that has at least one digit. For such a keyword, digitsOf keeps only its digits, and the phone fields are compared digit against digit. The digit string is computed once in findMatch and handed to both helpers, which get null when the keyword is not phone-like. So a keyword like "dr 7" never takes the digit path. Only doctorPhone and phone use this rule. The text fields still get the plain substring test, so a title that contains digits still matches when the same digits are typed.

Take a row with doctorPhone "13800138000" and everything else about phones unset. Today, finding it with "138 0013" needs the caller to strip the spaces itself, and a simple contains on getDoctorPhone fails. With the new lines the keyword is phone-like and its digits are "1380013". digitsOf("13800138000") starts with exactly those seven digits, so findMatch returns DOCTOR_PHONE and getMatchedValue returns "13800138000".

A second example is a department row with deptName "Cardiology", searched with " Card ". The trimmed, lowercased keyword is "card". The doctor name and title are checked first and are null, then "cardiology" contains "card". findMatch returns DEPT_NAME, and matches returns true. A keyword of "   " or null gives NONE from findMatch. filter treats a blank keyword differently: it keeps every non-null row, so clearing the search box shows the whole list again rather than an empty one.

Ids are deliberately left out. doctorId, hospitalId, deptId, saveId, id and role are never searched, because they are keys, not something a user types. Matching "7" against ids would pull in unrelated rows. role is also compared exactly elsewhere, so it should stay out of a fuzzy match. verified and type are not text and are not touched. The class comment and the findMatch comment state which fields are searched, so nobody has to guess.

filter skips null rows, because the search screen already checks members for null before use. A null list gives an empty ArrayList instead of throwing. The result is always a new list, so callers can sort or group it without disturbing their source. This needs java.util.ArrayList, and the lowercasing needs java.util.Locale, so both join the imports next to java.util.List.

Nothing existing changes behaviour. Every setter, getter and buildBaseInfos stays as it is, and the public baseInfos field is untouched. So the lines that set ids, names and verified, and read them back for bundles, the database and list cells, compile and behave exactly as now. The doctor-field comment still says the class never links the two sets, which remains true. I am extending it to say that findMatch searches both sets, doctor fields first, and still reports each field on its own. The file header gains a sentence about matching so its summary of what the class derives stays accurate.

getMatchedValue uses a switch over the enum with one case per field and a default of null, which covers NONE and a null argument handled up front. It returns the value exactly as stored, not lowercased, because it is meant for display.

A test should pin down several things. First, the check order: a row with both doctorName and name containing the keyword reports DOCTOR_NAME. Next, case and surrounding spaces do not matter. A phone keyword with spaces or dashes matches by digits, while "dr 7" does not take the digit path. Null fields never throw. A blank keyword gives NONE from findMatch but keeps all non-null rows in filter. Finally, filter keeps the input order and never returns the caller's list itself.

@@ -4,14 +4,18 @@
  * list. Setters store their argument as given and return this, and getters read the fields back.
  * buildBaseInfos is the one step that derives data. It wraps the current id and name into a
  * one-element JSON array and parses that through JsonUtils2 into baseInfos, so it must run after
- * setId and setName to pick up their values.
+ * setId and setName to pick up their values. findMatch and matches compare a search keyword with the
+ * row's text and phone fields, so every contact list filters rows the same way, and the static
+ * filter applies that comparison to a whole list.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,29 @@
     public List<DoctorInfoBean.BaseInfo> baseInfos;
     private boolean verified = false;
 
+    /**
+     * The field in which findMatch found a search keyword. Fields are checked in the order listed
+     * here, so every doctor field comes before any contact field, and a row that has both a
+     * doctorName and a name containing the keyword reports DOCTOR_NAME. NONE means the keyword is
+     * null or blank, or was found nowhere.
+     */
+    public enum MatchField {
+        NONE,
+        DOCTOR_NAME,
+        DOCTOR_TITLE,
+        DEPT_NAME,
+        HOSPITAL_NAME,
+        DOCTOR_PHONE,
+        NAME,
+        LABEL,
+        TITLE,
+        DEPARTMENT,
+        HOSPITAL,
+        PHONE,
+        EMAIL,
+        REMARK
+    }
+
     public HospitalBuilder setType(int type) {
         this.type = type;
         return this;
@@ -151,6 +178,72 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Returns the first field, in MatchField order, whose text contains keyword, ignoring case and
+     * spaces around the keyword. A keyword made only of digits, spaces, '-' and '+' is also compared
+     * by its digits alone with doctorPhone and phone, so "138 0013" finds "13800138000". Ids, role
+     * and saveId are never searched. A null or blank keyword gives NONE.
+     */
+    public MatchField findMatch(String keyword) {
+        if (keyword == null) {
+            return MatchField.NONE;
+        }
+        String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowered.length() == 0) {
+            return MatchField.NONE;
+        }
+        String phoneDigits = isPhoneQuery(lowered) ? digitsOf(lowered) : null;
+        MatchField field = findDoctorMatch(lowered, phoneDigits);
+        if (field == MatchField.NONE) {
+            field = findContactMatch(lowered, phoneDigits);
+        }
+        return field;
+    }
+
+    public boolean matches(String keyword) {
+        return findMatch(keyword) != MatchField.NONE;
+    }
+
+    /**
+     * Returns the text of the given field exactly as it is stored, for showing why a row matched.
+     * NONE and null give null.
+     */
+    public String getMatchedValue(MatchField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case DOCTOR_NAME:
+                return doctorName;
+            case DOCTOR_TITLE:
+                return doctorTitle;
+            case DEPT_NAME:
+                return deptName;
+            case HOSPITAL_NAME:
+                return hospitalName;
+            case DOCTOR_PHONE:
+                return doctorPhone;
+            case NAME:
+                return name;
+            case LABEL:
+                return label;
+            case TITLE:
+                return title;
+            case DEPARTMENT:
+                return department;
+            case HOSPITAL:
+                return hospital;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case REMARK:
+                return remark;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,8 +276,41 @@
     }
 
     /**
+     * Checks the contact fields for a keyword that findMatch has already trimmed and lowercased.
+     * phoneDigits holds the keyword's digits when it reads as a phone number and is null otherwise.
+     */
+    private MatchField findContactMatch(String keyword, String phoneDigits) {
+        if (containsKeyword(name, keyword)) {
+            return MatchField.NAME;
+        }
+        if (containsKeyword(label, keyword)) {
+            return MatchField.LABEL;
+        }
+        if (containsKeyword(title, keyword)) {
+            return MatchField.TITLE;
+        }
+        if (containsKeyword(department, keyword)) {
+            return MatchField.DEPARTMENT;
+        }
+        if (containsKeyword(hospital, keyword)) {
+            return MatchField.HOSPITAL;
+        }
+        if (phoneDigits != null && digitsOf(phone).contains(phoneDigits)) {
+            return MatchField.PHONE;
+        }
+        if (containsKeyword(email, keyword)) {
+            return MatchField.EMAIL;
+        }
+        if (containsKeyword(remark, keyword)) {
+            return MatchField.REMARK;
+        }
+        return MatchField.NONE;
+    }
+
+    /**
      * These doctor, hospital and department fields are separate from the title, hospital,
-     * department and id fields above, and this class never links them.
+     * department and id fields above, and this class never links them. findMatch searches both
+     * sets, doctor fields first, but still reports each field on its own.
      */
     private String doctorId;
     private String doctorName;
@@ -198,6 +324,28 @@
     private String saveId;
     private String role;
 
+    /**
+     * Checks the doctor fields the same way findContactMatch checks the contact fields.
+     */
+    private MatchField findDoctorMatch(String keyword, String phoneDigits) {
+        if (containsKeyword(doctorName, keyword)) {
+            return MatchField.DOCTOR_NAME;
+        }
+        if (containsKeyword(doctorTitle, keyword)) {
+            return MatchField.DOCTOR_TITLE;
+        }
+        if (containsKeyword(deptName, keyword)) {
+            return MatchField.DEPT_NAME;
+        }
+        if (containsKeyword(hospitalName, keyword)) {
+            return MatchField.HOSPITAL_NAME;
+        }
+        if (phoneDigits != null && digitsOf(doctorPhone).contains(phoneDigits)) {
+            return MatchField.DOCTOR_PHONE;
+        }
+        return MatchField.NONE;
+    }
+
     public HospitalBuilder setDoctorId(String doctorId) {
         this.doctorId = doctorId;
         return this;
@@ -296,4 +444,58 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * Returns a new list with the rows that match keyword, in their original order. Null rows are
+     * dropped. A null or blank keyword keeps every non-null row, so an empty search shows the full
+     * list. A null list gives an empty list.
+     */
+    public static List<HospitalBuilder> filter(List<HospitalBuilder> rows, String keyword) {
+        List<HospitalBuilder> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        for (HospitalBuilder row : rows) {
+            if (row != null && (blank || row.matches(keyword))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A keyword reads as a phone number when it has at least one digit and nothing but digits,
+     * spaces, '-' and '+'.
+     */
+    private static boolean isPhoneQuery(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
